The nested scroll host looks for its ViewPager2 ancestor only once, on the first draw pass, and then stops listening. If the host is later detached and re-attached somewhere else, for example after being recycled or moved under a different pager, it keeps judging gestures against the old pager's orientation. It also holds on to that old pager. If no pager was found the first time, gesture handling stays off for good. The one-time lookup also cancels the frame it runs in. The pager should always match the host's current ancestors, and drawing should not be held back.

Today the constructor calls init, which registers an OnPreDrawListener. On the first pre-draw, that listener walks up from the direct parent to the first ViewPager2 that canNestedScroll does not skip. It stores the result in viewPager, removes itself and returns false. Nothing ever looks up the pager again, and nothing ever clears viewPager. handleTouchIntercept reads the orientation from that stored pager on every touch, or returns at once when viewPager is null.

This causes three faults. First, the lookup is tied to the first draw and not to the host's place in the tree. Suppose the host is first drawn under a horizontal pager A, then detached and attached under a vertical pager B. It still reads ORIENTATION_HORIZONTAL from A. For a drag with dx 10 and dy 30 it computes errorX 10 and errorY 15 and treats the gesture as cross-axis. Under B, the same drag is along B's axis, and the decision should come from canScrollInDirection with dy. Second, if the first draw happens while no suitable pager is an ancestor, viewPager stays null forever and every later touch passes straight through. Third, onPreDraw returns false, and that tells the framework to cancel the current draw pass. The first frame of the host's window is thrown away just to run a lookup, which is what the comment beside it says. A smaller fault follows from the first: a detached host keeps a strong reference to its old pager.

The right moment to resolve the pager is when the host joins a window. By then the whole parent chain up to the view root is in place, and a host can only be reparented by first being removed, which detaches it. So I override onAttachedToWindow to resolve the pager and onDetachedFromWindow to set viewPager back to null. This ties the pager reference exactly to the attached lifetime. It is better than keeping the pre-draw listener and just returning true, because that would still resolve only once. It is also better than re-registering the listener on attach, which would need an extra round trip through the tree observer for something the attach callback already offers. Resolving lazily inside handleTouchIntercept would be another option, but it would walk the tree on touch and still need clearing on detach, so the attach and detach pair is the simpler shape.

The ancestor walk itself stays as it is. I move it into a private helper, findParentViewPager, that returns the pager or null. It keeps the existing loop condition with its precedence. A non-View parent still ends the walk with null, and canNestedScroll still decides which pagers to skip, so nestedOrientation keeps its meaning. init keeps only the touchSlop setup. ViewTreeObserver is no longer used, so its import goes. In onDetachedFromWindow I clear the field before calling super. In onAttachedToWindow I call super first and resolve afterwards, so the parent chain is fully wired when the walk runs.

Gesture handling does not change at all. handleTouchIntercept, canScrollInDirection and the factor logic stay as they are, and so does the null check at the top of handleTouchIntercept. While the host is attached with no matching pager, touches still pass straight through as before. The difference is that a later attach gets another chance to find one.

The class header comment describes the first-pre-draw lookup, so it has to change to describe the per-attach lookup and the reset on detach. I also give the viewPager field a short comment that says when it is set and cleared. In the fragment that uses this host, the host comes from findViewById on the fragment's view, so it is attached and detached with that view. Nothing there depends on the listener.

Edge cases: a host that is never attached now never walks the tree, which is harmless because it cannot receive touches. A ViewPager2 whose orientation changes while the host stays attached is still handled, since the orientation is read at touch time. A host inside a page that the pager's RecyclerView detaches and re-attaches now resolves again each time, which is cheap because it is one walk up the parents.

A test should pin down three things. First, after attaching under a horizontal pager, detaching, and attaching under a vertical pager, the dx 10, dy 30 drag is treated as along the pager's axis. Second, a host attached first without a pager and later under one starts blocking parent interception on ACTION_DOWN when its child can scroll. Third, the first draw of the window is no longer cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single scrollable child placed inside a ViewPager2 and steers whether ancestors may take
- * over a touch gesture. On the first pre-draw pass it walks up the view tree to find the
- * ViewPager2 whose orientation drives the checks; until one is found, touches pass straight
- * through. On ACTION_DOWN it blocks parent interception when the child can scroll along the
+ * over a touch gesture. Each time it is attached to a window it walks up the view tree to find
+ * the ViewPager2 whose orientation drives the checks, and it drops that pager again on detach;
+ * while none is known, touches pass straight through. On ACTION_DOWN it blocks parent
+ * interception when the child can scroll along the
  * pager's axis. On later moves past the touch slop, it weighs x and y travel and either hands the
  * gesture back or keeps it, depending on which axis dominates and whether the child can still
  * scroll that way. Interception itself is left to FrameLayout.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +36,10 @@
     private int verticalFactor = 1;
     //水平偏移系数，默认为1
     private int horizontalFactor = 1;
+    /**
+     * Pager whose orientation drives the checks; found again on each attach and cleared on detach,
+     * so it always belongs to the current ancestors.
+     */
     private ViewPager2 viewPager = null;
     //要查找的父ViewPager2方向：1为垂直，2为水平，其他值不限
     private int nestedOrientation = 0;
@@ -53,6 +57,22 @@
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent chain is complete once attached, so the pager can be looked up directly and
+        // no draw pass has to be held back for it.
+        viewPager = findParentViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Forget the old pager so a later attach under different ancestors looks it up again and
+        // a detached host does not keep the pager alive.
+        viewPager = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,32 +153,24 @@
     private void init(Context context) {
         //touchSlop为系统认定为滑动的最小像素距离
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
-        //获取父布局ViewPager2，通过ViewTreeObserver.OnPreDrawListener遍历树
-        // 在获取绘制元素时的监听器，在所有元素绘制前会调用onPreDraw获取父布局对象
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The walk starts from the direct parent; a parent that is not a View, such as the
-                // view root, ends it with null.
-                ViewParent next = NestedScrollableHost.this.getParent();
-                View parent = next instanceof View ? (View) next : null;
-                //只找ViewPager2父类元素
-                while (parent != null && !(parent instanceof ViewPager2) || canNestedScroll(parent)) {
-                    // The walk stops at the first ViewPager2 that canNestedScroll does not skip.
-                    // With nestedOrientation 0 no pager is skipped, and if none is found viewPager
-                    // stays null, so handleTouchIntercept returns at once.
-                    next = parent.getParent();
-                    parent = next instanceof View ? (View) next : null;
-                }
-                //找到ViewPager2元素，获取参数
-                viewPager = (ViewPager2) parent;
-                //移除监听器，节约资源
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                //返回false，表示不继续绘制
-                return false;
-            }
-        });
+    /**
+     * Walks up from the direct parent to the first ViewPager2 that canNestedScroll does not skip.
+     * A parent that is not a View, such as the view root, ends the walk with null. With
+     * nestedOrientation 0 no pager is skipped, and if none is found the result is null, so
+     * handleTouchIntercept returns at once.
+     */
+    @Nullable
+    private ViewPager2 findParentViewPager() {
+        ViewParent next = getParent();
+        View parent = next instanceof View ? (View) next : null;
+        //只找ViewPager2父类元素
+        while (parent != null && !(parent instanceof ViewPager2) || canNestedScroll(parent)) {
+            next = parent.getParent();
+            parent = next instanceof View ? (View) next : null;
+        }
+        return (ViewPager2) parent;
     }
 
     /**
